Once an item has been given rental dates, a screen cannot take them away again. Blanking the text form of the start date only brings the stored milliseconds back, and the milliseconds of either end can be replaced but never returned to "not set". A user who drops the dates of an item would therefore keep seeing the old ones. Make it possible to return the start, the end or the whole rental period to the state of a new item, whichever form the dates were stored in. Everything that sets or reads dates today must keep working unchanged.

Each rental date lives in two fields, one for the text form and one for boxed milliseconds. The millis are boxed so that null can stand for "not set", and the comment on that field says the Parcel format and getStartDate both depend on the difference. So the class has a proper notion of an absent date, but an item can only be in that state before its first millis value arrives. After that, nothing offers a way back.

The nearest thing today is passing a literal null to setStartDate. That call picks the String overload, and its own comment says what follows: the text is cleared and getStartDate falls back to the millis. That is reasonable for a text setter, but it is not removal. The other overload takes a long, so it can swap one number for another and has no way to express absence.

Take an item with the text "061524" and the millis 1718409600000. Under the present lines, setStartDate(null) leaves the text null and the millis at 1718409600000, so getStartDateMillis still hands out that number and getStartDate falls back to it. With a dedicated clearing method for the start, both fields become null in one call, getStartDateMillis gives null and getStartDate has nothing left to fall back to. An item holding only the millis shows the gap even more plainly: setStartDate(null) changes nothing at all there, while the new call empties it.

The tempting alternative is to let the millis setters accept a boxed value. For setStartDate that would be harmful: a Long overload next to the String one makes a literal null ambiguous, so a call that compiles now would stop compiling. Turning a long parameter into Long is no better, because an int argument widens to long but does not convert to Long. Treating 0 or a negative number as "not set" is also wrong, since 0 is a genuine point in time and the boxed field exists to keep null apart from any number. I also don't want setStartDate(null) to start wiping the millis, because a caller may rely on the fallback its comment promises. Separate methods avoid all of this and leave every existing signature and result alone.

I want one method per end plus one for the whole period. A user may change only the return date, so clearing the end must leave the start as it was. Dropping the period altogether is probably the common case, and a single call saves a screen from forgetting one half. The combined method simply calls the other two, so the meaning of "cleared" is defined once for each end. Each of them must null both forms, because leaving either behind would let a stale date show through.

The edge cases are mild. Clearing an item that never had dates assigns null over null, so it is safe to repeat. Setting a date afterwards works as on a fresh item, because clearing leaves no marker behind. No field is added, so the Parcel layout needs no change, and null millis are already a state it distinguishes. A caller does have to expect null after clearing: unboxing the millis then throws, just as it does before any value is set, and a caller that joins a date into a request string has to check for it first.

That last point touches the comments. The ones on getStartDateMillis and getEndDateMillis describe null as something that ends once a setter runs, which will no longer be the full story, so both have to mention clearing. The field comment should say how null comes back, and the setStartDate comment should point to the method that removes both forms, since a reader who wants removal is likely to look there first.

A test should store both forms for both ends, clear only the start, and check that the start is null in either form while the end keeps its text and millis. The mirrored case belongs next to it. Beyond those, I would pin that clearing the period empties all four values, that a millis value set afterwards is returned, that a cleared item survives a Parcel round trip with null millis, and that setStartDate(null) on its own still leaves the millis in place.

@@ -72,7 +72,8 @@
     private String endDate;
     /**
      * Boxed so that null can mean "not set". Both the Parcel format and getStartDate rely on that
-     * distinction.
+     * distinction. The millis setters take a primitive long, so only clearStartDate and
+     * clearEndDate put null back.
      */
     private Long startDateMillis;
     private Long endDateMillis;
@@ -829,7 +830,8 @@
 
     /**
      * Overloads setStartDate(long). A String argument lands here, and so does a literal null,
-     * which clears the text and makes getStartDate fall back to the millis.
+     * which clears the text and makes getStartDate fall back to the millis. clearStartDate removes
+     * both forms.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -856,7 +858,7 @@
     }
 
     /**
-     * Null until set; unboxing it then throws.
+     * Null until set, and null again after clearStartDate; unboxing it then throws.
      */
     public Long getStartDateMillis() {
         return startDateMillis;
@@ -883,8 +885,18 @@
         this.startDateMillis = startDateMillis;
     }
 
+    /**
+     * Returns the start date to "not set" in both forms, so neither the text nor the millis show
+     * through afterwards. The end date is left as it was.
+     */
+    public void clearStartDate() {
+        this.startDate = null;
+        this.startDateMillis = null;
+    }
+
     public Long getEndDateMillis() {
-        // Null until one of the three end-millis setters runs. Unboxing it before then throws.
+        // Null until one of the three end-millis setters runs, and null again after clearEndDate.
+        // Unboxing it while it is null throws.
         return endDateMillis;
     }
 
@@ -904,6 +916,23 @@
         this.endDateMillis = endDateMillis;
     }
 
+    /**
+     * Same as clearStartDate, for the end date. The start date is left as it was.
+     */
+    public void clearEndDate() {
+        this.endDate = null;
+        this.endDateMillis = null;
+    }
+
+    /**
+     * Clears the whole rental period. The item then holds no dates, like a newly constructed one,
+     * and can be given new dates with any of the setters.
+     */
+    public void clearRentalDates() {
+        clearStartDate();
+        clearEndDate();
+    }
+
     // ESP (account) user flag as text, "true" or "false", the ismEspUser column.
 
     public String getEspUser() {
